The media test fixture opens the timeline and returns as soon as one card with the given view appears. A test that posts several feeds of the same kind gets the timeline back while the later cards may still be arriving. It then has to poll for them itself, for example by waiting on the second video placeholder before it can start. Opening the timeline should be able to wait until a given number of cards with the view are showing. Tests of several cards can then start from a settled screen. The single-card form must keep working exactly as it does.

Today `openTimeline(viewId)` builds `TimelineActivity` through Robolectric and calls `setup()`. It then makes the fixture's family the active one on the sync service and polls with `awaitFrames` until `find(decorView, viewId, 0)` is not null. In other words it waits for the first view in the tree with that id and nothing more. `awaitFrames` advances the main looper by 50 ms per round, so cards show up gradually as the feeds sync and bind. The first card can appear a round or more before the second.

That is fine for a test with one feed. It is awkward for tests that post two feeds and need to look at the second card. The video timeline test posts two video feeds and then immediately has to run its own `awaitFrames(() -> placeholder(timeline, 1) != null)` before doing anything. Each such test repeats the same wait with its own lookup. The thing every multi-card test wants to say is "open the timeline once there are N of these cards", and that belongs in the fixture next to the single-card wait.

I keep the existing signature and make it delegate to a new overload that also takes a card count. Existing callers, which pass only the view id, get the same behaviour. For the new overload the condition becomes "the number of views with the id in the decor view's tree is at least the count". With a count of 1 that is exactly the old condition: at least one view with the id means `find(..., 0)` is not null, and the reverse also holds.

I could express the count through the existing `find(root, id, n)` by asking whether the (count − 1)-th match exists. That works, but a count is useful by itself. A test can assert that the timeline shows exactly two cards and not three, which a lookup by index cannot say directly. So I add a public static `count(View root, int id)`. It walks the tree the same way `find` does: the view itself, then the children of a `ViewGroup` in order. It adds up the matches instead of stopping at the first. It doesn't share the `int[] left` trick because it never needs to stop early.

The wait uses "at least" rather than "exactly". A timeline that already shows more cards than asked for has still reached the state the test wants. An exact match could also hang forever if more feeds arrive during the wait. A count below 1 makes no sense for "once it shows a card", and with "at least" it would also return after the first idle round without waiting for anything. So the new overload rejects it with an `IllegalArgumentException` before building the activity. The one-argument form passes 1, so it can never hit that.

One limit carries over from the current code: both searches see only views that are attached in the window's view tree. If the timeline is a recycling list, cards scrolled out of the visible area are not counted. Robolectric's default screen is tall enough for a few cards, and the tests that need this post two feeds. A test asking for more cards than fit would wait until `TestApp.await` gives up. The javadoc says the count is of cards the timeline shows, so that limit is stated.

Take a family with two video feeds posted. Under the present lines, `openTimeline(R.id.timeline_video_placeholder)` returns in the first round where one placeholder is in the tree, even if the second feed hasn't bound yet. A following `find(..., 1)` can return null. Under the new lines, `openTimeline(R.id.timeline_video_placeholder, 2)` keeps idling 50 ms at a time until `count` reports 2. Right after it returns, `find(..., 1)` is not null. `openTimeline(R.id.timeline_assorted_photo)` with one photo feed behaves as before, because it waits for a count of at least 1.

A test should pin down that the two-card form returns with both placeholders present, so that `count` on the decor view is 2 immediately after opening. It should also check that the one-argument form still opens on a single-feed family. The photo tests already cover that path.

@@ -88,11 +88,22 @@
 
     /** The timeline as the app opens it, once it shows a card with the view. */
     public ActivityController<TimelineActivity> openTimeline(final int viewId) throws Exception {
+        return openTimeline(viewId, 1);
+    }
+
+    /**
+     * The timeline as the app opens it, once it shows at least the number of cards with the view.
+     * Only cards laid out in the window count, not those a list keeps off screen.
+     */
+    public ActivityController<TimelineActivity> openTimeline(final int viewId, final int cards) throws Exception {
+        if (cards < 1) {
+            throw new IllegalArgumentException("cards: " + cards);
+        }
         ActivityController<TimelineActivity> controller = Robolectric.buildActivity(TimelineActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TimelineActivity.class)).setup();
         final TimelineActivity timeline = controller.get();
         session.getSyncService().setActiveFamily(familyId);
-        awaitFrames(() -> find(timeline.getWindow().getDecorView(), viewId, 0) != null);
+        awaitFrames(() -> count(timeline.getWindow().getDecorView(), viewId) >= cards);
         return controller;
     }
 
@@ -108,6 +119,17 @@
     public static View find(View root, int id, int n) {
         int[] left = {n};
         return find(root, id, left);
+    }
+
+    /** How many views in the view tree, the root included, have the id. */
+    public static int count(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += count(((ViewGroup) root).getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     private static View find(View view, int id, int[] left) {
